The options record holds a metal range, a base metal value and a uniform-metal switch, but it gives no way to turn them into the value of an actual metal spot. Every piece of code that places spots has to redo the interpolation across the range and remember that uniform metal overrides it, and that logic can easily drift between places. The options should answer directly what a spot is worth, either from a relative richness between 0 and 1 or from its rank among a known number of spots. Out-of-range requests should be rejected clearly, as the rest of the record does.

Today the record only stores and validates the metal settings. The compact constructor checks that minMetal is at least 0.1, that maxMetal is not below minMetal and not above 10, and, after that, that baseMetal lies inside the range. The uniformMetal flag is described only as making every spot the same value for an even economy. That description never says which value, and nothing in the record turns a spot's place in the economy into a number. Whatever computes spot values has to read four components and combine them itself.

The record already guarantees the invariants such a computation needs. By the time a BarExportOptions exists, minMetal is at most maxMetal and baseMetal sits between them. So the record is the natural home for a method that maps a relative richness onto the range. A caller could not get a value outside the range or an inverted interpolation, because the constructor has already ruled those states out. Putting the method in an exporter or in the command class would mean relying on those invariants from a distance.

I plan two instance methods sharing one name. The first takes a float richness, where 0 is the poorest spot and 1 the richest, and interpolates linearly from minMetal to maxMetal. When uniformMetal is set it returns baseMetal whatever the richness. This pins down the value the flag's comment left open, and the comments on baseMetal and uniformMetal will say so. The second takes a rank and a spot count and spreads the spots evenly: rank 0 gets richness 0 and rank spotCount - 1 gets richness 1. A single spot counts as the richest, which avoids dividing by zero. I considered a static helper that takes the range as arguments, but that would lose the point of leaning on the validated state.

The edge cases follow the record's existing style of IllegalArgumentException with a short message. A richness outside 0 to 1 is rejected. I write the check as a negated "between" test so that NaN fails it too, since NaN fails both comparisons. The rank overload rejects a spotCount below 1 and any rank outside 0 to spotCount - 1. Float rounding could in principle push minMetal + (maxMetal - minMetal) * 1 one ulp above maxMetal, so I clamp the result with Math.min. At richness 0 the expression is exactly minMetal. In the rank overload, rank equal to spotCount - 1 divides to exactly 1.0f, so the richest spot lands on maxMetal.

Take DEFAULT, with the range 2.0 to 3.5 and uniformMetal off. Under the present code nothing can be asked of it beyond the raw components. With the new methods, a richness of 0.5 gives 2.0 + 1.5 × 0.5 = 2.75. With four spots, the ranks 0, 1, 2 and 3 give 2.0, 2.5, 3.0 and 3.5. A single spot gives 3.5. A richness of 1.5 throws "richness must be between 0 and 1". Ranking 4 among four spots throws the rank message.

Now take the same range with uniformMetal true and baseMetal 2.0. Every call returns 2.0: a richness of 0.5 gives 2.0, and every rank among four spots gives 2.0. This matches the flag's promise of an even economy. Invalid arguments are still rejected before the uniform shortcut, so a bad richness fails the same way whether or not metal is uniform.

Nothing existing changes. The canonical constructor keeps its twelve components in the same order, DEFAULT keeps its values, and the validation order and messages stay as they are. The existing call that builds options from the defaults and a computed base metal still compiles and behaves the same. The exporter probably computes spot values on its own today. Switching it over to these methods is a separate step that still has to be checked against how it ranks spots. The record's class comment gains a sentence pointing readers at the derived values.

A test should cover the endpoints and the midpoint of the float overload on DEFAULT, and the evenly spread ranks for four spots and for a single spot. It should check that uniform metal returns baseMetal at several richness values. It should also cover the rejections for a negative richness, a richness above 1, NaN, a zero spot count and a rank equal to spotCount.

@@ -5,20 +5,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Controls how BAR maps are built and exported.
+ * Controls how BAR maps are built and exported. The metal settings also yield the value of each
+ * metal spot, either from a relative richness or from a spot's rank among all spots.
  */
 public record BarExportOptions(
     /** Terrain squares per heightmap square, between 1 and 4. */
     int squaresPerCell,
     /** Scale applied to terrain heights; must be positive. */
     float heightScale,
-    /** Base metal income; must lie inside the metal range. */
+    /**
+     * Base metal income, and the value of every spot under uniform metal; must lie inside the metal
+     * range.
+     */
     float baseMetal,
     /** Minimum metal value for any spot, at least 0.1. */
     float minMetal,
     /** Maximum metal value for any spot, at most 10. */
     float maxMetal,
-    /** Make every spot the same value for an even economy. */
+    /** Make every spot the same value, the base metal, for an even economy. */
     boolean uniformMetal,
     /** Number of teams to generate for. */
     int numTeams,
@@ -66,4 +70,37 @@
       throw new IllegalArgumentException("the base metal income must be inside the metal range");
     }
   }
+
+  /**
+   * Returns the metal value for a spot of the given relative richness, where 0 is the poorest spot
+   * and 1 the richest. Values in between are interpolated linearly across the metal range. With
+   * uniform metal every spot gets the base metal value, whatever its richness.
+   *
+   * @throws IllegalArgumentException if the richness is not between 0 and 1
+   */
+  public float metalValue(float richness) {
+    if (!(richness >= 0 && richness <= 1)) {
+      throw new IllegalArgumentException("richness must be between 0 and 1");
+    }
+    if (uniformMetal) {
+      return baseMetal;
+    }
+    float value = minMetal + (maxMetal - minMetal) * richness;
+    // Rounding must not push the richest spot past the top of the range.
+    return Math.min(value, maxMetal);
+  }
+
+  /**
+   * Returns the metal value for the spot at the given rank when spotCount spots are spread evenly
+   * over the metal range, rank 0 being the poorest. A single spot counts as the richest.
+   *
+   * @throws IllegalArgumentException if spotCount is not positive or rank is outside 0 to
+   *     spotCount - 1
+   */
+  public float metalValue(int rank, int spotCount) {
+    if (spotCount < 1 || rank < 0 || rank >= spotCount) {
+      throw new IllegalArgumentException("rank must be between 0 and spotCount - 1");
+    }
+    return metalValue(spotCount == 1 ? 1.0f : (float) rank / (spotCount - 1));
+  }
 }
